Command output from remote hosts is always decoded as UTF-8. Hosts whose shell or locale emits another encoding, such as ISO-8859-1 or a legacy Cyrillic code page, produce standard and error text full of replacement characters, and callers have no way to fix this because the raw bytes are gone by the time they get the result. The executor should let its creator choose the charset used to decode command output. Existing callers that build it from a connection manager alone must keep getting UTF-8 exactly as today, and subclasses should be able to adjust the decoding.

Today the executor gathers the bytes from the exec channel's input and error streams into two ByteArrayOutputStream buffers. It then builds the ExecResult with new String(..., StandardCharsets.UTF_8) for both. The comment beside that line says so outright: both outputs are decoded as UTF-8. The executor has nothing else to say about encoding. Its only constructor takes a ConnectionManager, and it keeps no other state.

That choice is baked into the one spot where bytes turn into text, and the bytes are thrown away right after. A caller that gets mangled output can't re-decode it. Take a host running in an ISO-8859-1 locale that prints "é" as the single byte 0xE9. Under the current lines that lone byte is malformed UTF-8, so String decoding turns it into U+FFFD, and the result's output holds the replacement character. If the executor could be told to use ISO_8859_1, the same byte would decode to "é". The fix belongs here because this class is the only thing that sees the raw stream bytes.

I plan to keep the charset as a final field, outputCharset, set once at construction. The existing one-argument constructor will delegate to a new two-argument one, passing StandardCharsets.UTF_8. That keeps the behaviour for everything that builds the executor today. The program builds it through the DefaultCommandExecutor::new method reference. A reference in a one-argument functional context still resolves to the one-argument constructor, so that keeps compiling and still gets UTF-8. The new constructor rejects a null charset with Objects.requireNonNull and a message in the same "should not be null" wording the class already uses. A public getter exposes the chosen charset so callers and subclasses can see how output is read.

I considered adding a charset parameter to the execute overloads instead. Those overloads implement CommandExecutor, though, and changing the interface would reach into every other implementation. The charset is also really a property of the remote host rather than of a single command. I also considered a system property read through PropertyProvider, like the timeout defaults. But the only form of getProperty this class already calls is the integer one, and a global setting would apply one encoding to every host at once. A per-instance constructor argument fits better, since each executor is tied to one ConnectionManager.

The class already has a hook for subclasses in transformCommand. I'll add a matching protected decodeOutput(byte[]) next to it, which by default returns new String(output, outputCharset). The result construction will call it for both the standard and error buffers. A subclass that needs something fancier, such as stripping a byte-order mark or using different charsets per stream, can then override one method instead of copying the whole polling loop. new String(byte[], Charset) replaces malformed sequences rather than throwing, so a wrong charset choice still yields a result and never a new exception. The Javadoc on decodeOutput will say so.

The comment above the ExecResult construction has to change, since it states UTF-8 as a fact. It will now say the outputs are decoded with the executor's output charset, UTF-8 unless another was given at construction. The duration note in the same comment stays as it is. I need a new import for java.nio.charset.Charset. StandardCharsets stays, because the default constructor still uses it.

Edge cases are few. Empty buffers decode to the empty string under any charset, so the zero-timeout path still returns empty output. Decoding happens only after the polling loop. A multibyte sequence split across two 1024-byte reads is therefore still decoded correctly, because the whole buffer is converted at once. That was true before and stays true.

Tests should cover three things. An executor built with only a connection manager must decode the bytes 0xC3 0xA9 as "é", the same as now. One built with StandardCharsets.ISO_8859_1 must decode the single byte 0xE9 as "é" on both standard and error output, where the default executor would give U+FFFD. Passing a null charset must raise a NullPointerException with the new message. A further check could confirm that an overridden decodeOutput is used for both streams.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
@@ -43,8 +44,30 @@
 
 	protected final ConnectionManager connectionManager;
 
+	/**
+	 * Charset used to decode the standard and error output of executed commands.
+	 */
+	protected final Charset outputCharset;
+
 	public DefaultCommandExecutor(ConnectionManager connectionManager) {
+		this(connectionManager, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Creates an executor that decodes command output with the given charset, for remote hosts
+	 * whose shell or locale does not emit UTF-8.
+	 */
+	public DefaultCommandExecutor(ConnectionManager connectionManager, @Nonnull Charset outputCharset) {
 		this.connectionManager = connectionManager;
+		this.outputCharset = Objects.requireNonNull(outputCharset, "Output charset should not be null");
+	}
+
+	/**
+	 * Returns the charset used to decode command output.
+	 */
+	@Nonnull
+	public Charset getOutputCharset() {
+		return outputCharset;
 	}
 
 	@Nonnull
@@ -81,6 +104,16 @@
 	@Nonnull
 	protected String transformCommand(@Nonnull String command) {
 		return Objects.requireNonNull(command, "Command should not be null");
+	}
+
+	/**
+	 * Turns the bytes collected from the standard or error stream into text using the configured
+	 * output charset; malformed sequences are replaced rather than rejected. Subclasses can
+	 * override this to decode differently.
+	 */
+	@Nonnull
+	protected String decodeOutput(@Nonnull byte[] output) {
+		return new String(output, outputCharset);
 	}
 
 	/**
@@ -131,8 +164,9 @@
 				}
 			}
 			// The duration runs to the last timestamp taken after a sleep, so it can exceed the
-			// real run time by up to one interval; both outputs are decoded as UTF-8.
-			ExecResult result = new ExecResult(new String(outputBuilder.toByteArray(), StandardCharsets.UTF_8), new String(errorOutputBuilder.toByteArray(), StandardCharsets.UTF_8), execChannel.getExitStatus(), Duration.between(startTime, currentTime));
+			// real run time by up to one interval; both outputs are decoded with the executor's
+			// output charset, UTF-8 unless another was given at construction.
+			ExecResult result = new ExecResult(decodeOutput(outputBuilder.toByteArray()), decodeOutput(errorOutputBuilder.toByteArray()), execChannel.getExitStatus(), Duration.between(startTime, currentTime));
 			// An exceeded timeout is only logged, and the partial output gathered so far is still
 			// returned.
 			if (currentTime.isAfter(endTime)) {
